Tapping the QR icon on the home screen can come to nothing without a word to the user. When camera access is not yet granted, the first tap only asks for it, and after the user agrees the scanner still does not open. If the user refuses, nothing explains why scanning is unavailable, and once the system stops asking, the icon looks dead. A scanned member code that is too short is also dropped silently. Granting access should lead straight to the scanner, a refusal should be explained with a way to the app's settings when needed, and an unusable member code should be reported.

The QR flow begins in checkPermission. On M and later, when the CAMERA permission is missing, it calls requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA and returns. The scanner is started only in the else branch, that is, when the permission is already held or the device is below M. The KDoc on the function says the same thing, so this is how the code is written to behave and not a misreading of mine.

The gap is that the user's answer leads nowhere from here. The system delivers it to onRequestPermissionsResult, and checkPermission does nothing after the request, so I need to make sure this fragment handles that callback. Otherwise a user who taps the icon and agrees is left on the home screen, and has to work out that a second tap is needed. On that second tap the check passes and QRScanActivity opens, which makes the fault look like a missed touch.

Refusal is worse. Once the user has refused for good, requestPermissions shows no system dialog and reports a denial immediately. Under the present lines every later tap repeats that silent round trip, and the icon looks broken for as long as the permission stays off. The only way out is the system settings screen, and nothing in this flow mentions it.

The third silent end is in the scan result. A member code opens FragmentFriendDetail only when the part in qrString is longer than 20 characters, and the if has no else. The KDoc states outright that otherwise nothing happens. The user has scanned something, has come back to the home screen, and gets no hint that the code was rejected. Text of an unknown kind does get the failure toast, so the short member code is the odd one out.

I treat these as one problem: each is a point where the scan flow stops without telling the user. The fix is to handle the permission answer in the fragment that asked the question. On a grant, onRequestPermissionsResult starts the scanner. On a denial it asks shouldShowRequestPermissionRationale: true means the system will still ask again, so a toast is enough, while false leads to a dialog that offers the app's settings.

The obvious smaller alternative is to start the scanner right after calling requestPermissions. That does not work, because the call is asynchronous and QRScanActivity would open before the user has answered. Another option is to start the scanner from onResume whenever the permission turns out to be held, but this would need an extra flag to tell a pending scan from an ordinary resume. The callback already carries the request code, so it identifies the request without additional state.

For the settings route I open the screen with startActivityForResult and its own request code, REQUEST_APP_SETTINGS. The settings screen gives no meaningful result code, so onActivityResult must not test for RESULT_OK there. It reads the permission again and starts the scanner if it is now held. If the user comes back without changing anything, nothing more happens, which is reasonable because the dialog has just explained the situation.

That makes two more places that need the permission check or the scanner launch, so I move each into a small private function. hasCameraPermission keeps the VERSION_ATLEAST_M condition, so devices below M still count as having the permission and still go straight to the scanner. startQRScan holds the Intent, and the literal 123 becomes REQUEST_QR_SCAN with the same value. The launch and the check in onActivityResult then cannot drift apart, which the present comment can only ask the reader to watch for.

An interrupted permission request needs care. Android can deliver onRequestPermissionsResult with empty arrays when the interaction is cancelled, and that is not a refusal. I return early when grantResults is empty, so reading index 0 is safe and the user is not told that access was refused when no decision was made. Only CAMERA is requested under this code, so index 0 is the right entry.

The rationale check is not a perfect sign of a permanent refusal. On recent Android versions, dismissing the very first prompt without choosing can also leave it false, so the settings dialog may appear although the system would still ask again. I accept that. The dialog says only that the scanner needs the camera and that access can be allowed in the app settings, and this is true in both cases. It can be cancelled, and the next tap on the icon issues a normal request.

Take a device on M or later without the permission, where the user taps the icon and agrees. Under the present lines requestPermissions runs with 10001, the grant comes back, and the scanner stays closed. Under the new lines the callback receives 10001 with grantResults holding PERMISSION_GRANTED, and startQRScan launches QRScanActivity with 123. If the user refuses but can still be asked, grantResults holds PERMISSION_DENIED and the toast "Camera access is needed to scan QR codes." appears where there was silence before.

For the scan result, suppose qrString is "12345678". Its length is 8, the test against 20 fails, and today the branch ends with no effect. With the new else branch the toast "Member code is not valid." is shown. A value of 21 characters or more still goes to goInFragment with the same argument. I choose a separate text instead of reusing the one for unknown codes, because that one speaks of a login and would mislead somebody who scanned a member code. I leave null and "empty" results silent, since they probably mean that the user left the scanner without scanning.

The effect outside this class should be small. MainActivity refers to the fragment only by its class, and Version3HomePresenter calls its public update and dialog methods, none of which take part in the scan flow. One thing still has to be checked: the hosting activity must pass onRequestPermissionsResult on to its fragments, which it probably does by inheriting the standard behaviour. The comments that describe the old limits change too, because the KDoc on checkPermission and on onActivityResult would otherwise be false.

Tests should pin down each outcome of the permission answer: a grant starts QRScanActivity exactly once with 123, a denial that can be asked again only shows the toast, a denial with the rationale false shows the settings dialog, and empty arrays do nothing. Returning with REQUEST_APP_SETTINGS should start the scanner only if the permission is then held, whatever the result code is. For member codes, lengths of 20 and 21 are the useful pair, since 20 must give the toast and 21 must open the friend detail.

@@ -7,19 +7,23 @@
  * such as updateAds, updateVCoin and the show...Dialog methods update the screen from outside the
  * fragment. Handler messages arrive through onHandleMsg, which sets up the marquee, refreshes
  * points and toggles the progress indicator. refreshView must run before any method that touches
- * the lateinit views.
+ * the lateinit views. The QR icon leads through the camera permission to the scanner: the answer to
+ * the permission request arrives in onRequestPermissionsResult, the scanned text in
+ * onActivityResult.
  */
 package net.torbevan.app2.features.home
 
 import android.Manifest.permission.CAMERA
 import android.annotation.TargetApi
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -119,22 +123,80 @@
 
     /**
      * On M and later without camera permission this only issues the request and returns; the
-     * scanner starts from here only when permission is already held or the device is below M.
-     * Request code 123 must match the check in onActivityResult.
+     * scanner then starts from onRequestPermissionsResult once the user agrees. It starts from
+     * here when permission is already held or the device is below M.
      */
     @TargetApi(23)
     private fun checkPermission() {
         // 检测该权限是否已经获取
-        if (VersionState.VERSION_ATLEAST_M
-            && ContextCompat.checkSelfPermission(activity, CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             // 若不具有该权限，请求
             requestPermissions(arrayOf(CAMERA), MY_PERMISSIONS_REQUEST_CAMERA)
         } else {
             // 启动
-            startActivityForResult(Intent(activity, QRScanActivity::class.java), 123)
-        }
+            startQRScan()
+        }
+    }
+
+    /**
+     * Devices below M grant the permission at install time, so they always count as permitted.
+     */
+    private fun hasCameraPermission(): Boolean {
+        if (!VersionState.VERSION_ATLEAST_M) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(activity, CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Needs the camera permission; the scanned text comes back through onActivityResult.
+     */
+    private fun startQRScan() {
+        startActivityForResult(Intent(activity, QRScanActivity::class.java), REQUEST_QR_SCAN)
+    }
+
+    /**
+     * Continues the scan the user asked for. After a refusal a toast gives the reason while the
+     * system would still ask again; otherwise the settings dialog is offered.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request arrives with empty arrays and is not a refusal.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQRScan()
+        } else if (shouldShowRequestPermissionRationale(CAMERA)) {
+            showPopToast("Camera access is needed to scan QR codes.")
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings on confirmation; onActivityResult checks the
+     * permission again when the user comes back.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("The QR scanner needs the camera. You can allow it in the app settings.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+                startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -369,15 +431,23 @@
     override fun getLayoutId(): Int = R.layout.version3_fragment_home
 
     /**
-     * Handles only request code 123 with RESULT_OK, reading the "ScanResult" extra; null or
-     * "empty" is ignored silently. A login-prefixed code containing "=" sends the part
-     * StringCtrl.CutPart returns to sendQRLogin. A member-ID code opens the friend detail only if
-     * that part is longer than 20 characters, otherwise nothing happens. Any other text shows the
-     * failure toast.
+     * A return from the app settings starts the scanner if the camera is now permitted. A scan
+     * counts only with RESULT_OK, reading the "ScanResult" extra; null or "empty" is ignored
+     * silently. A login-prefixed code containing "=" sends the part StringCtrl.CutPart returns to
+     * sendQRLogin. A member-ID code opens the friend detail only if that part is longer than 20
+     * characters, otherwise a toast reports it as not valid. Any other text shows the failure
+     * toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no meaningful result code, so the permission is read again.
+            if (hasCameraPermission()) {
+                startQRScan()
+            }
+            return
+        }
+        if (requestCode == REQUEST_QR_SCAN && resultCode == RESULT_OK) {
             //从扫码页面返回
             if (data != null) {
                 val bundle = data.extras
@@ -395,6 +465,8 @@
                                     FragmentFriendDetail::class.java.name,
                                     "0</div>$qrString"
                                 )
+                            } else {
+                                showPopToast("Member code is not valid.")
                             }
                         }
                         else -> {
@@ -699,10 +771,17 @@
         private const val MSG_SHOW_USER_INFO = 10264
 
         /**
-         * Passed to requestPermissions in checkPermission.
+         * Passed to requestPermissions in checkPermission and checked in
+         * onRequestPermissionsResult.
          */
         private const val MY_PERMISSIONS_REQUEST_CAMERA: Int = 10001
 
+        /**
+         * Request codes for the screens opened by the QR flow, checked in onActivityResult.
+         */
+        private const val REQUEST_QR_SCAN: Int = 123
+        private const val REQUEST_APP_SETTINGS: Int = 10002
+
         private const val APP_TITLE = "TORBEVAN"
 
         private const val MSG_SHOW_GIFT_COUNT = 10263
